When the program hits an exception, the error dialog shows the full stack trace, but there is no direct way to get it out again. A user who wants to pass it on has to open the details, click into the text, select everything and copy by keyboard, and nothing offers to keep it in a file. Please let the user copy the complete trace to the clipboard or save it as a UTF-8 text file straight from the dialog, whether or not the details are open. Ask before replacing an existing file, and tell the user when copying or saving fails.

The dialog already holds everything a person needs to diagnose a failure. It prints the exception into a StringWriter with printStackTrace, and that text goes into a JTextArea of 10 rows and 40 columns. The area is not editable and its caret sits at 0, so it is there to be read. What is missing is a way to take the text elsewhere, and that is usually the whole reason a user opens the details.

Take an exception whose message is "Cannot read model". Today the user sees that sentence in the second label and two buttons, OK and "Details >>". To send the trace to someone, they have to press "Details >>", put the focus in the area, select all of it with the keyboard and copy. It works, but only for someone who knows that a read-only text area still answers to those keys, and it is easy to copy just the ten rows in view. Saving to a file means pasting into another program.

I want two more buttons beside the existing ones, Copy and Save. With the same exception, pressing Copy puts the whole trace on the system clipboard, from the first line with the exception class and message down to the last frame, and the details can stay closed. Save opens a file chooser that proposes error.txt. Neither one closes the dialog, so a user can copy, then save, then press OK.

The alternative the code suggests is a popup menu or an automatic select-all on the text area. I reject both because they only help once the details are open, and they are just as hard to discover as the keyboard route. Buttons in the left-aligned FlowLayout panel are visible from the start. The cost is a wider button row, which seems fine next to an area of 40 columns.

The listener is one anonymous class that compares the event source with each button, so I keep to that shape and give it two more branches. The two buttons have to be final locals like ok and details, and so does the trace text. For that reason I take sw.toString() once into a final String and hand it both to the area and to the actions. The actions then depend on the captured text and not on the component's state, and what is shown, copied and saved is one and the same string.

The work itself goes into two private static methods that take the dialog as parent and the trace as text. Written inline in actionPerformed, the file handling would bury the short branches for OK and details. Passing the dialog as the parent matters: the chooser and any message then belong to the error dialog and should come up in front of it, not behind it.

The clipboard can fail. Toolkit's system clipboard throws IllegalStateException from setContents when it is currently unavailable, which typically happens while another application holds it. If I let that escape from the listener, the user would believe the copy had worked and would paste something old. So I catch that one exception and show a short message that asks them to try again. A successful copy stays silent, as copy commands usually do.

Saving has more cases. If the chooser is cancelled, showSaveDialog returns something other than APPROVE_OPTION and nothing happens. If the chosen file exists, I ask before replacing it, because a fixed proposed name makes a collision likely the second time someone saves. Say error.txt is already there and the user answers No: the method returns before any stream is opened, so the old file keeps its content. Closing that question with the window frame gives CLOSED_OPTION, which is not YES_OPTION either, so it also counts as a refusal.

For the encoding I write UTF-8 explicitly through an OutputStreamWriter instead of a FileWriter. A FileWriter may follow the platform's default charset, and exception messages can contain file names or localized text that such a charset cannot represent. A trace with question marks in the one line that matters is of little use. The stream is closed in a finally block inside the outer try, so an error that only surfaces on close, such as a full disk, still reaches the IOException handler and is reported. A folder without write permission ends up in the same handler, since opening the FileOutputStream throws a FileNotFoundException, which is an IOException.

For callers nothing changes in the contract. The signature of showErrorMessage stays the same, the method still ends with dialog.show(), and OK still disposes of the dialog. The only differences are the two additional buttons. The Javadoc sentence and the opening comment both describe the set of controls, so they have to mention copying and saving or they would be out of date. The messages for failures reuse ERROR_TITLE, which keeps one title for everything that reports an error here.

I stay with the classic try and finally form and anonymous classes. The code calls dialog.show() and uses no newer syntax, so the project probably targets an old Java level, and everything I need from the AWT clipboard, JFileChooser and java.io has been in the platform for a long time.

A test that runs with a display should pin down a few things. Copy, pressed while the details are closed, should leave on the clipboard exactly the text that printStackTrace produces for the exception. Save to a new file should give the same text when read back as UTF-8, including a message with non-ASCII characters. Saving onto an existing file should leave it untouched after No and replace it after Yes. In all of these the error dialog should still be open afterwards, and choosing a directory that cannot be written should produce the error message and not an uncaught exception.

@@ -2,13 +2,21 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,29 +32,35 @@
 public class ErrorMessagePane extends JOptionPane
 {
 	private static final String ERROR_TITLE = "Error";
+	private static final String DEFAULT_FILE_NAME = "error.txt";
 		
 	/**
 	 * Displays an exception to a user through a dialog box that provides a short original message
-          * with a button for more details, which appear in a scrollable JTextArea
+          * with a button for more details, which appear in a scrollable JTextArea,
+          * and buttons to copy those details to the clipboard or save them to a file
 	 * @param parentComponent the parent of the dialog box
 	 * @param e the exception to show
 	 */
 	
 	public static void showErrorMessage(Component parentComponent, Exception e)
 	{
-		// Shows the message with OK and a Details toggle that reveals the stack trace.
+		// Shows the message with OK, a Details toggle that reveals the stack trace, and
+		// Copy and Save, which work whether or not the trace is revealed.
 		JLabel label1 = new JLabel("An Exception has Occurred:");
 		JLabel label2 = new JLabel(e.getMessage());
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		final JButton ok = new JButton( UIManager.getString("OptionPane.okButtonText"));
 		final JButton details = new JButton("Details >>");
+		final JButton copy = new JButton("Copy");
+		final JButton save = new JButton("Save...");
 		
 		StringWriter sw = new StringWriter();
 		// The full stack trace is captured as text for the details area.
 		e.printStackTrace(new PrintWriter(sw));
 		
-		JTextArea area = new JTextArea(sw.toString(),10,40);
+		final String trace = sw.toString();
+		JTextArea area = new JTextArea(trace,10,40);
 		// Caret at 0 keeps the view scrolled to the top of the trace.
 		area.setCaretPosition(0);
 		area.setEditable(false);
@@ -58,6 +72,8 @@
 		// Insert buttons
 		panel.add(ok);
 		panel.add(details);
+		panel.add(copy);
+		panel.add(save);
 		// An empty options array stops JOptionPane adding its own buttons; the OK button in the
 		// panel is the only way to close besides the window frame.
 		JOptionPane pane = new JOptionPane(
@@ -76,6 +92,18 @@
 					{
 					// dispose of the dialog
 					dialog.dispose();
+				}
+				
+				// else if copy
+				else if(e.getSource().equals(copy))
+				{
+					copyTrace(dialog,trace);
+				}
+				
+				// else if save
+				else if(e.getSource().equals(save))
+				{
+					saveTrace(dialog,trace);
 				}
 				
 				// else if details
@@ -101,7 +129,61 @@
 		};
 		ok.addActionListener(listener);
 		details.addActionListener(listener);
+		copy.addActionListener(listener);
+		save.addActionListener(listener);
 		// Blocks until the dialog is closed when the dialog is modal.
 		dialog.show();
 	}
+	
+	// Puts the whole stack trace on the system clipboard.
+	private static void copyTrace(Component parent, String trace)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(trace);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Another application may be holding the clipboard.
+			JOptionPane.showMessageDialog(parent,"The clipboard is not available. Please try again.",
+				ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// Writes the whole stack trace as UTF-8 to a file chosen by the user.
+	private static void saveTrace(Component parent, String trace)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),DEFAULT_FILE_NAME));
+		if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// Anything but Yes, including closing the question, keeps the existing file.
+		if(file.exists() && JOptionPane.showConfirmDialog(parent,
+			file.getName() + " already exists. Replace it?","Save",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+			try
+			{
+				out.write(trace);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(parent,"The details could not be saved: " + ex.getMessage(),
+				ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
